The participant and chat page closes itself when a call, mute or hang-up event arrives, but only the mute event is sure to be handled on the main thread. A call or hang-up event posted from a background thread closes the page from that thread, possibly while it is still being created. All three events should close the page on the main thread, whichever thread posts them. A page that is already closing should ignore further ones, and a page closed before its content is built should not go on to build it.

The page has three event handlers, all called onEventMainThread, and all of them end in finish(). The name promises the main thread, but EventBus goes by the annotation and not by the name. Only the MuteEvent handler asks for ThreadMode.MAIN. The CallEvent and HangUpEvent handlers carry a bare @Subscribe, which means the default posting mode, so they run on whatever thread posts the event. The comment above the CallEvent handler says exactly that, so the gap is recorded in the code but never closed.

That matters because finish() belongs to the activity, and activity state is meant to be touched on the main thread. The platform call may survive being made elsewhere, but nothing guarantees it, and a base class for conference pages is a likely place for finish() to be extended with window or view work. I can't tell from here whether BaseConfActivity does so. The page should not depend on the answer either way.

The order in onCreate makes it worse. The page registers with EventBus before super.onCreate, so from that line on a background post can reach the two unprotected handlers. Since they run on the posting thread, nothing makes them wait for the main thread to get through onCreate. A hang-up at the wrong moment calls finish() on one thread while the other is inside super.onCreate or initViews.

The first half of the answer is to give both handlers the mode the mute handler already has. With ThreadMode.MAIN, EventBus calls the handler directly when the post comes from the main thread, and otherwise queues it for the main thread. A queued event cannot run until onCreate has returned, because the main thread is busy with it. The race disappears without any locking, and the three handlers finally agree with their shared name.

I consider two other ways. One is to keep the posting mode and wrap finish() in runOnUiThread, but that does by hand what the annotation does, and the mute handler beside it already shows the local habit. The other is to register later, after super.onCreate. That narrows the window but leaves handlers on the wrong thread for the rest of the page's life, and it would miss an event posted while the base class is setting up. So the registration stays where it is, and its comment says why the early position is safe.

One case remains after the thread is settled. A post made on the main thread during super.onCreate is still handled on the spot, since MAIN does not defer when the caller is already there. The page is then finishing, yet onCreate carries on with readGotoTabIndex, initViews and setListeners as if nothing has happened. I check isFinishing() right after super.onCreate and return. The same check covers a base class that finishes the page for reasons of its own. Such a page goes straight to destruction, and onDestroy only deals with the EventBus subscription, so it needs none of the views that are skipped.

The second half concerns repeated events. The subscription lasts until onDestroy, which can come noticeably later than finish(). Anything posted in between reaches a handler and calls finish() again. The end of a call can plausibly produce more than one of these events in a row, and a page that the user has just left is in the same position. I route all three handlers through one small private method, closePage, which does nothing when isFinishing() is already true.

It is tempting to unregister inside that method instead, so that later events never arrive. I decide against it because registering this object also registers any subscriber methods it inherits. If BaseConfActivity has some, an early unregister would silently switch them off while the page is still alive. The isFinishing() test only affects the three handlers here. It is also better than a flag of my own: if the platform declines a finish request, isFinishing() stays false and the next event can try again.

Take a HangUpEvent posted from a worker thread followed by a CallEvent from the same thread, with the page fully open. Under the present lines finish() runs twice, both times on the worker thread. Under the new lines both events are queued for the main thread, the first finds isFinishing() false and calls finish(), and the second finds it true and returns. Now take a CallEvent posted on the main thread from within super.onCreate. Today finish() is called and the views are then built anyway; afterwards finish() is called and onCreate returns before readGotoTabIndex.

Queued delivery raises a question that direct delivery does not: what if the page is destroyed while an event waits? EventBus marks a subscription inactive on unregister and skips pending posts for it, so the unregister call in onDestroy is enough. I note that in the comment there, because it is now something the page relies on. The other consequence is that a background poster no longer has finish() completed by the time post() returns. I don't expect any poster to rely on that, but the places that post CallEvent and HangUpEvent are worth a quick look.

What else has to stay put is small. The handler names, parameters and log messages keep their present form, so an ignored event still shows in the log even though it has no further effect. BackClickListener and TabSelectionListener only need a ParticipantChatActivity to be constructed with, and that is unaffected. The comments do need care: the header and the note above the CallEvent handler would both be incomplete or false if left as they are.

A test should post each of the three events from a background thread, let the main looper run, and check that finish() is called once and on the main thread. A second should post two events back to back and expect a single finish(). A third should have the page finishing by the end of super.onCreate and check that no content view is set and that destroying the page still unregisters it without an exception.

@@ -1,8 +1,12 @@
 /*
  * Full-screen page hosting the participant list and the meeting chat as two ViewPager pages under
  * a TabLayout with custom tab views. onCreate keeps the screen on and subscribes to EventBus. It
- * then reads the starting tab from the intent and builds views, listeners and tabs, in that order.
- * Any CallEvent, MuteEvent or HangUpEvent closes the page, and the subscription ends in onDestroy.
+ * then reads the starting tab from the intent and builds views, listeners and tabs, in that order,
+ * unless the page is already finishing by then.
+ *
+ * Any CallEvent, MuteEvent or HangUpEvent closes the page. All three are handled on the main
+ * thread, whichever thread posts them, and have no further effect once the page is finishing. The
+ * subscription ends in onDestroy.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.participantchat;
 
@@ -134,6 +138,21 @@
 
     }
 
+    /**
+     * Closes the page in answer to an event. Every handler that calls this is delivered on the
+     * main thread, so finish() is never reached from a posting thread.
+     *
+     * The subscription outlives finish() and ends only in onDestroy, so more events can arrive in
+     * between. They find the page finishing and are ignored. Unregistering here instead would also
+     * cut off any subscriber methods inherited from the base class.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     private void attachTabViews() {
         tabLayout.getTabAt(0).setCustomView(participantTabView);
         tabLayout.getTabAt(1).setCustomView(chatTabView);
@@ -143,13 +162,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Registered before super.onCreate, and guarded because EventBus throws if the same
+        // Registered before super.onCreate, so an event posted while the base class sets up is not
+        // missed. The handlers run on the main thread, so an event posted from another thread
+        // waits until onCreate has returned. Guarded because EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         super.onCreate(savedInstanceState);
+        // An event posted on the main thread during super.onCreate is handled at once, so the page
+        // may already be closing here. Its content is then not worth building.
+        if (isFinishing()) {
+            return;
+        }
+
         readGotoTabIndex();
         initViews();
         setListeners();
@@ -159,31 +186,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard skips unregistering when this instance is not registered.
+        // The guard skips unregistering when this instance is not registered. Events still queued
+        // for the main thread at this point are dropped by EventBus once the subscription has
+        // ended, so no handler runs on a destroyed page.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * No thread mode is given here or on the HangUpEvent handler, so EventBus calls both on the
-     * posting thread. The MuteEvent handler is delivered on the main thread.
-     */
-    @Subscribe
+     * This handler and the two below need ThreadMode.MAIN spelled out: EventBus ignores the method
+     * name and would otherwise call them on the posting thread. An event posted on the main thread
+     * is handled before post() returns, any other is queued for the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallEvent event) {
         Logger.info(TAG, "onEventMainThread EBConfDismiss");
-        finish();
+        closePage();
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEventMainThread(MuteEvent event) {
         Logger.info(TAG, "onEventMainThread EBFinishConfPage");
-        finish();
-    }
-
-    @Subscribe
+        closePage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HangUpEvent event) {
         Logger.info(TAG, "onEventMainThread EBKickedOut");
-        finish();
+        closePage();
     }
 }
